The theme has a single set of tones per mode, and its lines are very faint. In light mode the line color is a pale grey on white, and in dark mode it barely differs from the surface, so users with low vision can miss field borders and dividers. A screen has no way to ask for anything clearer.

Let code that applies the theme opt in to higher contrast, in both light and dark mode. Borders, the primary blue, the error color and the caution mark should then stand out clearly. Without opting in, everything must look as it does today.

HelperTheme takes only content today, so the only input that selects colors is the dark flag from isSystemInDarkTheme. One palette exists for each mode, and a caller that wants clearer tones would have to wrap the content in a second theme of its own. The palette is this theme's job, so the option belongs here.

The weakest tones are the lines. LightLine is 0xFFE5E8EB and LightSurface is 0xFFFFFFFF, which gives a contrast ratio of about 1.2:1. DarkLine is 0xFF2E3138 on a DarkSurface of 0xFF1B1D23, which gives about 1.3:1. The usual accessibility guideline for the boundary of a control is 3:1. The comment above the scheme says that outline and outlineVariant share the line color, so both outline roles have this problem in both modes. LightMuted, by contrast, already reaches about 7:1 on LightSurface, and DarkMuted is about the same on DarkSurface, so the muted tone can stay.

The simplest fix would be to darken LightLine and lighten DarkLine. I reject it because it would change the look for every user, and soft dividers are probably a deliberate part of the design. An option that is off by default leaves the standard look alone and lets a screen or a settings toggle choose the stronger one. I could also read a contrast setting from the platform, but that setting exists only on recent Android versions and would need a version check. A Boolean parameter works everywhere, and a caller can still pass in a system value later.

I name the parameter highContrast, default it to false and place it before content. Calls that use a trailing lambda or name content still compile with the same meaning. A call that passes content as a positional argument inside the parentheses would no longer compile, but that form is unusual for a composable, so I accept it. Putting the parameter last would be worse, because a trailing lambda would then no longer bind to content.

For the colors I do not want two more complete schemes. Most roles keep their values, and a full copy would have to be kept in step by hand. Instead, the existing if/else result becomes base, and colors is either base itself or base.copy with a few roles replaced. Because the final value is still called colors, whatever reads it further down needs no change. When highContrast is false, colors is the same object as base, so the default path cannot drift.

The replaced roles are primary, error, outline and outlineVariant, plus surfaceTint. The last one is easy to miss. The Material scheme builders default surfaceTint to primary, but copy takes its defaults from the existing scheme, so replacing only primary would leave the standard blue behind in surfaceTint. Tonally elevated surfaces could then be tinted with a different blue from the one used for buttons. Setting both from one local value avoids that.

The strong values are chosen against the surface color of each mode. LightStrongLine, 0xFF767F8C, gives about 4.1:1 on LightSurface, and DarkStrongLine, 0xFF7F8796, gives about 4.7:1 on DarkSurface. LightStrongBlue reaches about 8.1:1 on white and DarkStrongBlue about 9:1 on DarkSurface, and the error and amber tones also exceed 7:1. The light tones get darker and the dark tones get lighter, so the existing on-colors still work: white text on LightStrongBlue has the same 8.1:1, and DarkOnBlue is a very dark navy on a lighter blue.

The caution pair lives outside the Material scheme, so copying the scheme does not reach it. It needs its own choice, and the if/else becomes a when with four cases. onMark keeps using LightOnBlue or DarkOnBlue, so the comment about matching text on primary still holds. Code that reads LocalCaution outside the theme gets no stronger tone, because the option acts only through what HelperTheme provides.

As a concrete case, take light mode. Today outline is 0xFFE5E8EB whatever the caller wants. With the option on it becomes 0xFF767F8C, and the caution mark changes from LightAmber to LightStrongAmber. With the option off, outline is still 0xFFE5E8EB and the mark is still LightAmber. If highContrast is backed by state, toggling it recomposes HelperTheme, and the scheme and the caution pair switch together.

A test should render HelperTheme in all four combinations of dark mode and highContrast, and read the scheme and LocalCaution inside content. It should pin the default values for outline, primary and the caution mark, check that outline and outlineVariant are equal, and check that surfaceTint equals primary with the option on. Computing the contrast ratios against surface, with 3:1 for lines and 7:1 for the other strong tones, would also protect the palette from a later careless change.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme from the system dark-mode setting and the context's locale
- * configuration. The named light and dark color values are mapped into a color scheme. A matching
+ * configuration. The named light and dark color values are mapped into a color scheme, and a
+ * caller can ask for stronger blue, error, line and amber tones with highContrast. A matching
  * amber pair is built as a Caution value and provided through LocalCaution. The type scale is
  * copied with the current locale list on every role. Content is wrapped in MaterialTheme with
  * fixed rounded shapes, so code inside it reads colors, type, shapes and the caution pair from
@@ -40,6 +41,14 @@
 val LightInk = Color(0xFF191F28)
 val LightMuted = Color(0xFF4E5968)
 val LightLine = Color(0xFFE5E8EB)
+
+// Used only with highContrast. On LightSurface the line tone has at least 3:1 contrast and the
+// other tones at least 7:1.
+private val LightStrongBlue = Color(0xFF0F4AAB)
+private val LightStrongError = Color(0xFF9B2118)
+private val LightStrongLine = Color(0xFF767F8C)
+private val LightStrongAmber = Color(0xFF8A3F06)
+
 val LightGround = Color(0xFFF7F8FA)
 val LightSurface = Color(0xFFFFFFFF)
 val LightTint = Color(0xFFF2F4F6)
@@ -57,6 +66,13 @@
 val DarkInk = Color(0xFFE9EBEF)
 val DarkMuted = Color(0xFFA2AAB8)
 val DarkLine = Color(0xFF2E3138)
+
+// The highContrast counterparts for dark mode, with the same contrast targets on DarkSurface.
+private val DarkStrongBlue = Color(0xFF9DBDFF)
+private val DarkStrongError = Color(0xFFFFA79F)
+private val DarkStrongLine = Color(0xFF7F8796)
+private val DarkStrongAmber = Color(0xFFFFD666)
+
 val DarkGround = Color(0xFF0C0D11)
 val DarkSurface = Color(0xFF1B1D23)
 val DarkTint = Color(0xFF23262D)
@@ -119,18 +135,21 @@
 )
 
 /**
- * Picks palette and caution together from one dark flag, then provides the caution pair outside
- * MaterialTheme so both are visible to content.
+ * Picks palette and caution together from the dark flag and highContrast, then provides the
+ * caution pair outside MaterialTheme so both are visible to content.
+ *
+ * @param highContrast uses stronger primary, error, outline and caution tones in both light and
+ * dark mode; the other roles keep their standard colors.
  */
 @Composable
-fun HelperTheme(content: @Composable () -> Unit) {
+fun HelperTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
     // Read during composition, so a system theme switch recomposes and swaps the color scheme and
     // the caution pair at the same time.
     val dark = isSystemInDarkTheme()
     // Secondary and tertiary both use the muted tone, and outline and outlineVariant share the
     // line color. Two surface-container levels per mode use literal colors that are not in the
     // named palette.
-    val colors = if (dark) darkColorScheme(
+    val base = if (dark) darkColorScheme(
         primary = DarkBlue,
         onPrimary = DarkOnBlue,
         primaryContainer = DarkOk,
@@ -187,9 +206,26 @@
         surfaceContainerLow = Color(0xFFFCFCFD),
         surfaceContainerLowest = LightSurface,
     )
+    // surfaceTint is replaced along with primary: the scheme builders default it to primary, but
+    // copy would keep the standard blue there.
+    val colors = if (!highContrast) base else {
+        val blue = if (dark) DarkStrongBlue else LightStrongBlue
+        val line = if (dark) DarkStrongLine else LightStrongLine
+        base.copy(
+            primary = blue,
+            surfaceTint = blue,
+            error = if (dark) DarkStrongError else LightStrongError,
+            outline = line,
+            outlineVariant = line,
+        )
+    }
     // onMark reuses the OnBlue tokens, so text on a caution mark matches text on primary.
-    val caution = if (dark) Caution(mark = DarkAmber, onMark = DarkOnBlue)
-                  else Caution(mark = LightAmber, onMark = LightOnBlue)
+    val caution = when {
+        dark && highContrast -> Caution(mark = DarkStrongAmber, onMark = DarkOnBlue)
+        dark -> Caution(mark = DarkAmber, onMark = DarkOnBlue)
+        highContrast -> Caution(mark = LightStrongAmber, onMark = LightOnBlue)
+        else -> Caution(mark = LightAmber, onMark = LightOnBlue)
+    }
     // Typography follows the context's locale tags; blank tags fall back to the current locale list.
     val configuration = LocalConfiguration.current
     // toLanguageTags gives a comma-separated tag string such as "en-US,fr-FR". That string is also
